On the home value screen, cards a customer never sees still get hooked up to the screen as soon as it opens. Only the pay card waits until it is shown, and it gets hooked up again every time its conditions are rechecked and still hold. Before their availability is known, the other cards also appear however the layout left them.

All five cards should start hidden, receive their lifecycle owner only when first shown, and receive it just once for each created view. An availability value that is missing should keep a card hidden. The conditions for showing each card stay as they are.

The screen has five cards and treats them in two different ways. The home, savings, equity and reduce cards all get the fragment as lifecycle owner in attachLifecycleOwners, which onCreateView calls before any flag can be delivered. The pay card gets its owner inside refreshPayCard, in the branch where both payment flags are true. Neither way is quite right, and the two fail in opposite directions.

For the four eager cards, the owner arrives whether or not the card is ever visible. I infer that handing a card a lifecycle owner is what lets it start observing its own data, since that is the usual reason for a view to want one. If so, a customer who is not eligible for the equity card still pays for whatever that card subscribes to, behind a view that is gone.

For the pay card, the timing is good but the count is not. The class comment says the condition is rechecked whenever either flag changes, and every recheck that finds both flags true calls setLifecycleOwner again on the same PayView. Nothing in that branch remembers an earlier call. If the card registers observers each time, they probably pile up, or at best the work is repeated for nothing.

A concrete sequence makes this plain. Say featureEnabled and paymentAvailable are both true when the first flag's observer runs, and still both true when the second's runs. Today the branch is taken twice and setLifecycleOwner is called twice before the user has done anything. If paymentAvailable then goes false and comes back true, the card is hidden, shown again and given the owner a third time. What I want is exactly one call across that whole sequence, with the same visibility at each step.

The other example is an equity flag of false. Today attachLifecycleOwners has already given the equity card its owner by the time updateEquityCard receives false and hides it. Afterwards, false should lead only to the card being hidden, with no owner set at all. If the flag later turns true, the owner is set at that moment and the card becomes visible.

The pay card already shows that setting an owner late is an accepted pattern here, so I extend that pattern to the rest and fix its repetition at the same time. The smallest alternative is a boolean field beside paymentCard, but that leaves the four eager cards alone, and doing the same for each of them means five more fields that must all be reset for every new view. Merging the two payment flags into a single observable would cut down the rechecks, but a false followed by a true would still set the owner twice.

So I pair each card with its own record of whether it has an owner. A small private CardSlot holds the view, the action that sets its owner and an ownerSet flag. The five card fields become slots, and one showCard method decides everything: if the card is to be shown and has no owner yet, it sets the owner, then it applies the visibility through the existing setVisibleOrGone. The four update methods and refreshPayCard all go through it, so the rule lives in one place.

The owner setter is a Runnable because the card classes share no type that I can rely on for setLifecycleOwner. Each lambda is built where the concrete type is still known, so every call is the same one made today, with the same fragment argument. I keep the fragment rather than the view's lifecycle owner as that argument: switching it would alter how long the cards stay subscribed, which is a separate decision, and the parameter type the cards accept would have to be checked first.

Deferring the owner makes the starting state matter more. Only the pay card is explicitly hidden in onCreateView at present; the other four keep whatever visibility the layout gives them until a flag arrives. If one of them starts visible in the layout, it would now sit on screen without an owner for a moment. So createCardSlots hides all five as soon as it has found them. Flags are only delivered once the view lifecycle is started, so this hidden state cannot overwrite a real value.

Null needs a decision too. The update methods hand their Boolean straight to setVisibleOrGone, and what that does with null is for the base class to say. showCard has to decide whether to set the owner, so it needs a plain boolean, and I use Boolean.TRUE.equals just as refreshPayCard does. A null flag then means hidden, which agrees with the meaning it already has for the pay card.

The record must not outlive the view. The view model is reused when the view is recreated, but the card views are new objects, and each of them needs an owner of its own. createCardSlots runs in onCreateView and builds fresh slots every time, so ownerSet starts false for every new view and no separate reset is needed. A flag kept directly on the fragment would be wrong here, because the second view's cards would never be given an owner.

The order inside showCard is deliberate. ownerSet becomes true before the setter runs, because setting an owner on a started fragment could deliver data at once and lead back into the same card's update. With the flag already set, such a nested call can only touch visibility. The owner is also set before the card is made visible, which is the order the pay card's branch uses now.

The payment condition itself does not move: both flags must still be true, and null still counts as false. The class comment and the comment in onCreateView describe the old split between four cards and one, so both need rewriting. HomeValueJobsTest takes the fragment's root through requireView, and onCreateView still returns that same inflated root; if that test goes on to look at a card, it should find one whose flag is true.

A test should pin the count as well as the visibility. I would drive the payment flags through true and true, then one false, then true again, and assert that the pay card receives one owner while its visibility follows the flags. A second case should keep the equity flag false and assert that no owner arrives, then turn it true and assert that exactly one does. A third should recreate the view with the flags already true and assert that the new cards each get an owner. I would also check that the four cards now waiting feed nothing back into the flags that decide whether they appear, since such a card could otherwise stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the home value screen. It inflates the layout, finds five cards and shows or hides each
- * one from Boolean LiveData exposed by HomeValueViewModel. Four cards get the fragment as
- * lifecycle owner at once. The pay card gets it only when shown, which needs both the payment
- * feature flag and payment availability to be true, and this is rechecked whenever either changes.
+ * one from Boolean LiveData exposed by HomeValueViewModel. Every card starts hidden and gets the
+ * fragment as lifecycle owner once per view, the first time it is shown. The pay card is shown
+ * only when both the payment feature flag and payment availability are true, and this is rechecked
+ * whenever either changes.
  * API errors arrive as Event objects and are shown only when not yet handled. The toolbar's back
  * action drops the session's last message, then navigates up.
  */
@@ -30,11 +31,11 @@
 
 public class HomeValueFragment extends BaseNavFragment {
 
-    private HomeCardView homeCard;
-    private SaveCardView savingsCard;
-    private EquityCardView equityCard;
-    private ReduceCardView reduceCard;
-    private PayView paymentCard;
+    private CardSlot homeCard;
+    private CardSlot savingsCard;
+    private CardSlot equityCard;
+    private CardSlot reduceCard;
+    private CardSlot paymentCard;
 
     private HomeValueViewModel viewModel;
 
@@ -52,20 +53,33 @@
         }
     }
 
+    /**
+     * Shows or hides one card; a null flag hides it. The card gets its lifecycle owner the first
+     * time it is shown. The slot is marked before the setter runs, so a nested call cannot repeat it.
+     */
+    private void showCard(CardSlot slot, Boolean visible) {
+        boolean show = Boolean.TRUE.equals(visible);
+        if (show && !slot.ownerSet) {
+            slot.ownerSet = true;
+            slot.ownerSetter.run();
+        }
+        setVisibleOrGone(slot.card, show);
+    }
+
     private void updateHomeCard(Boolean paymentAvailable) {
-        setVisibleOrGone(homeCard, paymentAvailable);
+        showCard(homeCard, paymentAvailable);
     }
 
     private void updateSavingsCard(Boolean savingsAvailable) {
-        setVisibleOrGone(savingsCard, savingsAvailable);
+        showCard(savingsCard, savingsAvailable);
     }
 
     private void updateEquityCard(Boolean eligible) {
-        setVisibleOrGone(equityCard, eligible);
+        showCard(equityCard, eligible);
     }
 
     private void updateReduceCard(Boolean available) {
-        setVisibleOrGone(reduceCard, available);
+        showCard(reduceCard, available);
     }
 
     /**
@@ -85,21 +99,31 @@
 
         // Boolean.TRUE.equals treats a null flag as false, so the pay card stays hidden until both
         // flags have arrived and are true.
-        if (Boolean.TRUE.equals(featureEnabled) && Boolean.TRUE.equals(paymentAvailable)) {
-            // The pay card only gets a lifecycle owner when it is shown, unlike the other four
-            // cards, which get one in attachLifecycleOwners.
-            paymentCard.setLifecycleOwner(this);
-            setVisibleOrGone(paymentCard, true);
-        } else {
-            setVisibleOrGone(paymentCard, false);
-        }
+        showCard(paymentCard,
+                Boolean.TRUE.equals(featureEnabled) && Boolean.TRUE.equals(paymentAvailable));
     }
 
-    private void attachLifecycleOwners() {
-        homeCard.setLifecycleOwner(this);
-        savingsCard.setLifecycleOwner(this);
-        equityCard.setLifecycleOwner(this);
-        reduceCard.setLifecycleOwner(this);
+    /**
+     * Finds the cards in a newly inflated view and hides them all until their flags arrive.
+     */
+    private void createCardSlots(View root) {
+        HomeCardView home = root.findViewById(BklibResourceIds.bklib_homevalue_home);
+        SaveCardView savings = root.findViewById(BklibResourceIds.bklib_savings);
+        EquityCardView equity = root.findViewById(BklibResourceIds.bklib_homeequity);
+        ReduceCardView reduce = root.findViewById(BklibResourceIds.bklib_payment);
+        PayView payment = root.findViewById(BklibResourceIds.bklib_pay_card);
+
+        homeCard = new CardSlot(home, () -> home.setLifecycleOwner(this));
+        savingsCard = new CardSlot(savings, () -> savings.setLifecycleOwner(this));
+        equityCard = new CardSlot(equity, () -> equity.setLifecycleOwner(this));
+        reduceCard = new CardSlot(reduce, () -> reduce.setLifecycleOwner(this));
+        paymentCard = new CardSlot(payment, () -> payment.setLifecycleOwner(this));
+
+        showCard(homeCard, false);
+        showCard(savingsCard, false);
+        showCard(equityCard, false);
+        showCard(reduceCard, false);
+        showCard(paymentCard, false);
     }
 
     private void observeErrors() {
@@ -129,23 +153,31 @@
         viewModel = new ViewModelProvider(this).get(HomeValueViewModel.class);
         navController = NavHostFragment.findNavController(this);
 
-        homeCard = result.findViewById(BklibResourceIds.bklib_homevalue_home);
-        savingsCard = result.findViewById(BklibResourceIds.bklib_savings);
-        equityCard = result.findViewById(BklibResourceIds.bklib_homeequity);
-        reduceCard = result.findViewById(BklibResourceIds.bklib_payment);
-        paymentCard = result.findViewById(BklibResourceIds.bklib_pay_card);
+        createCardSlots(result);
 
         Toolbar toolbar = result.findViewById(BklibResourceIds.bklib_toolbar);
         toolbar.setNavigationOnClickListener(this::onNavigateBack);
 
-        // Lifecycle owners are set before observing. LiveData only delivers values once the view
-        // lifecycle is started, so the hidden pay card below is the starting state until
-        // refreshPayCard runs.
-        attachLifecycleOwners();
+        // LiveData only delivers values once the view lifecycle is started, so the hidden cards
+        // from createCardSlots are the starting state until the flags arrive.
         observeCards();
         observeErrors();
-        setVisibleOrGone(paymentCard, false);
 
         return result;
     }
+
+    /**
+     * One card of the current view. Slots are rebuilt with each view, so a recreated view starts
+     * with cards that have no lifecycle owner yet.
+     */
+    private static final class CardSlot {
+        final View card;
+        final Runnable ownerSetter;
+        boolean ownerSet;
+
+        CardSlot(View card, Runnable ownerSetter) {
+            this.card = card;
+            this.ownerSetter = ownerSetter;
+        }
+    }
 }
